The inner-stars effect is meant to scatter small specks, and it works out a small starting scale for each one, but that value is never used as a start. Smoke, wisp, spark and star particles from it all begin at the shared 0.3 start and shrink toward their peak, so every "small" star pops in large and then contracts. Inner stars of those four kinds should start at their own computed start scale and grow to their peak instead. Every other spawner, and the sparkle and twinkle kinds, should look exactly as they do now.

Each helper that spawns smoke, wisp, spark or star particles builds its scale with GenericParticleData.create(0.3f, size, 0). So a particle always starts at 0.3, eases to size, and then to 0. For the aura, ring and column spawners that is a sensible default: size is the caller's peak and 0.3 is a fixed opening. spawnInnerStars works differently. It computes scaleStart from a small base plus a random share of size / 10, derives scaleEnd from it, and passes only scaleEnd as the size. Its own comment admits that scaleStart only feeds into scaleEnd. The 0.3 opening therefore still applies to specks whose peak is far smaller.

Take size 1 with draws of 0.5. scaleStart is 0.065 and scaleEnd is 0.115. Today an inner star particle goes 0.3 → 0.115 → 0, so it appears at more than two and a half times its peak and shrinks the whole time. After the change the same particle goes 0.065 → 0.115 → 0, growing in and then fading out like the other spawners' particles do relative to their peak. A test should pin exactly that: at size 1 and those draws, the scale data starts at 0.065 rather than 0.3.

The obvious alternative is to add a start-scale parameter to the helpers and update every call. That touches the call sites in all five public spawners, which already repeat the same six-way dispatch, and it would force every other spawner to spell out 0.3f. Instead I keep each helper's current signature as a thin form that forwards 0.3f, and add a second form that takes a float scaleStart before the Float size. Only spawnInnerStars calls the new form. Overload resolution is unambiguous, because the call with nine arguments can only match the old form and the call with ten can only match the new one. Passing the float scaleEnd into the Float size slot autoboxes as it does today.

Another tempting fix is to clamp the opening to min(0.3, size) inside the helpers. But that would quietly change the aura and ring particles whenever a caller passes a size below 0.3, which the task rules out. The overload keeps those paths byte-for-byte the same.

Sparkles and twinkles stay out of this. spawnSparkleParticle builds a two-point scale, create(size, 0f), so it has no opening stage to set. spawnTwinkleParticle opens at 0.1 with an EXPO_OUT ease. For size 1, the inner scaleStart already ranges from 0.015 to 0.115, so 0.1 sits inside the inner range and the twinkle does not show the oversized pop. I leave both helpers and their inner-stars calls untouched, and the new comment in spawnInnerStars says so.

Edge cases: scaleStart is a float computed from the unboxed size, so a null size still throws exactly where it did, before any particle is spawned. A large size makes scaleStart large too, but scaleEnd is always scaleStart plus at least 0.025, so the particle still grows rather than shrinks. A negative size, which no caller should pass, would give odd scales both before and after; I do not add a guard for that. The 1-in-4 early return and the count loop are unchanged.

Comments need care. The smoke helper's Javadoc states that the scale goes from 0.3 through size to 0, and that becomes only half true, so I reword it to name the start parameter and the 0.3 default of the short form. The comment in spawnInnerStars that says scaleStart only feeds into scaleEnd becomes false, so I replace it with one that says which kinds now start at scaleStart and why sparkles and twinkles do not.

Callers are unaffected. ParticleAuraAbility calls the five public spawners with the same arguments, and none of those signatures change. Only the private helpers gain a second form, and only spawnInnerStars uses it. In the four helper regions the colour, transparency, spin, lifetime, motion and spawn lines stay exactly as they are; only the opening scale value is replaced by the parameter.

@@ -136,9 +136,14 @@
     }
 
     /**
-     * Both colours are parsed again for every particle. Scale goes from 0.3 through size to 0.
+     * Both colours are parsed again for every particle. Scale goes from scaleStart through size
+     * to 0. The form without scaleStart starts at 0.3, as do the wisp, spark and star helpers.
      */
     private static void spawnSmokeParticle(Level level, Vec3 position, Vec3 motion, float alphaStart, float alphaEnd, RandomSource random, String hex_start, String hex_end, Float size) {
+        spawnSmokeParticle(level, position, motion, alphaStart, alphaEnd, random, hex_start, hex_end, 0.3f, size);
+    }
+
+    private static void spawnSmokeParticle(Level level, Vec3 position, Vec3 motion, float alphaStart, float alphaEnd, RandomSource random, String hex_start, String hex_end, float scaleStart, Float size) {
 
         Color start = ColourMagic.hex2Rgb(hex_start);
         Color end = ColourMagic.hex2Rgb(hex_end);
@@ -146,7 +151,7 @@
         WorldParticleBuilder.create(LodestoneParticleRegistry.SMOKE_PARTICLE)
                 .setColorData(ColorParticleData.create(start, end).setEasing(Easing.CUBIC_IN_OUT).build())
                 .setTransparencyData(GenericParticleData.create(alphaStart, alphaEnd).setEasing(Easing.QUAD_OUT).build())
-                .setScaleData(GenericParticleData.create(0.3f, size, 0).setEasing(Easing.QUAD_IN_OUT).build())
+                .setScaleData(GenericParticleData.create(scaleStart, size, 0).setEasing(Easing.QUAD_IN_OUT).build())
                 .setSpinData(SpinParticleData.createRandomDirection(random, 0.03f, 0.25f).setEasing(Easing.EXPO_IN_OUT).build())
                 .setLifetime(35 + random.m_188503_(15))
                 .addMotion(motion.f_82479_, motion.f_82480_, motion.f_82481_)
@@ -173,6 +178,10 @@
     }
 
     private static void spawnWispParticle(Level level, Vec3 position, Vec3 motion, float alphaStart, float alphaEnd, RandomSource random, String hex_start, String hex_end, Float size) {
+        spawnWispParticle(level, position, motion, alphaStart, alphaEnd, random, hex_start, hex_end, 0.3f, size);
+    }
+
+    private static void spawnWispParticle(Level level, Vec3 position, Vec3 motion, float alphaStart, float alphaEnd, RandomSource random, String hex_start, String hex_end, float scaleStart, Float size) {
 
         Color start = ColourMagic.hex2Rgb(hex_start);
         Color end = ColourMagic.hex2Rgb(hex_end);
@@ -180,7 +189,7 @@
         WorldParticleBuilder.create(LodestoneParticleRegistry.WISP_PARTICLE)
                 .setColorData(ColorParticleData.create(start, end).setEasing(Easing.CUBIC_IN_OUT).build())
                 .setTransparencyData(GenericParticleData.create(alphaStart, alphaEnd).setEasing(Easing.QUAD_OUT).build())
-                .setScaleData(GenericParticleData.create(0.3f, size, 0).setEasing(Easing.QUAD_IN_OUT).build())
+                .setScaleData(GenericParticleData.create(scaleStart, size, 0).setEasing(Easing.QUAD_IN_OUT).build())
                 .setSpinData(SpinParticleData.createRandomDirection(random, 0.03f, 0.25f).setEasing(Easing.EXPO_IN_OUT).build())
                 .setLifetime(35 + random.m_188503_(15))
                 .addMotion(motion.f_82479_, motion.f_82480_, motion.f_82481_)
@@ -188,6 +197,10 @@
     }
 
     private static void spawnSparkParticle(Level level, Vec3 position, Vec3 motion, float alphaStart, float alphaEnd, RandomSource random, String hex_start, String hex_end, Float size) {
+        spawnSparkParticle(level, position, motion, alphaStart, alphaEnd, random, hex_start, hex_end, 0.3f, size);
+    }
+
+    private static void spawnSparkParticle(Level level, Vec3 position, Vec3 motion, float alphaStart, float alphaEnd, RandomSource random, String hex_start, String hex_end, float scaleStart, Float size) {
 
         Color start = ColourMagic.hex2Rgb(hex_start);
         Color end = ColourMagic.hex2Rgb(hex_end);
@@ -195,7 +208,7 @@
         WorldParticleBuilder.create(LodestoneParticleRegistry.SPARK_PARTICLE)
                 .setColorData(ColorParticleData.create(start, end).setEasing(Easing.CUBIC_IN_OUT).build())
                 .setTransparencyData(GenericParticleData.create(alphaStart, alphaEnd).setEasing(Easing.QUAD_OUT).build())
-                .setScaleData(GenericParticleData.create(0.3f, size, 0).setEasing(Easing.QUAD_IN_OUT).build())
+                .setScaleData(GenericParticleData.create(scaleStart, size, 0).setEasing(Easing.QUAD_IN_OUT).build())
                 .setSpinData(SpinParticleData.createRandomDirection(random, 0.03f, 0.25f).setEasing(Easing.EXPO_IN_OUT).build())
                 .setLifetime(35 + random.m_188503_(15))
                 .addMotion(motion.f_82479_, motion.f_82480_, motion.f_82481_)
@@ -203,6 +216,10 @@
     }
 
     private static void spawnStarParticle(Level level, Vec3 position, Vec3 motion, float alphaStart, float alphaEnd, RandomSource random, String hex_start, String hex_end, Float size) {
+        spawnStarParticle(level, position, motion, alphaStart, alphaEnd, random, hex_start, hex_end, 0.3f, size);
+    }
+
+    private static void spawnStarParticle(Level level, Vec3 position, Vec3 motion, float alphaStart, float alphaEnd, RandomSource random, String hex_start, String hex_end, float scaleStart, Float size) {
 
         Color start = ColourMagic.hex2Rgb(hex_start);
         Color end = ColourMagic.hex2Rgb(hex_end);
@@ -210,7 +227,7 @@
         WorldParticleBuilder.create(LodestoneParticleRegistry.STAR_PARTICLE)
                 .setColorData(ColorParticleData.create(start, end).setEasing(Easing.CUBIC_IN_OUT).build())
                 .setTransparencyData(GenericParticleData.create(alphaStart, alphaEnd).setEasing(Easing.QUAD_OUT).build())
-                .setScaleData(GenericParticleData.create(0.3f, size, 0).setEasing(Easing.QUAD_IN_OUT).build())
+                .setScaleData(GenericParticleData.create(scaleStart, size, 0).setEasing(Easing.QUAD_IN_OUT).build())
                 .setSpinData(SpinParticleData.createRandomDirection(random, 0.03f, 0.25f).setEasing(Easing.EXPO_IN_OUT).build())
                 .setLifetime(35 + random.m_188503_(15))
                 .addMotion(motion.f_82479_, motion.f_82480_, motion.f_82481_)
@@ -487,12 +504,13 @@
 
             if(particle_type.contains("smoke")){
 
-                // scaleEnd replaces size as the scale passed to every helper. scaleStart only
-                // feeds into scaleEnd.
+                // scaleEnd replaces size as the peak scale passed to every helper. Smoke, wisp,
+                // spark and star particles also start at scaleStart instead of the usual 0.3, so
+                // they grow in. Sparkles have no starting stage and twinkles keep their 0.1 start.
                 spawnSmokeParticle(level, new Vec3(x, y, z),
                         velocity,
                         alphaStart, alphaEnd,
-                        RANDOM, hex_start, hex_end, scaleEnd
+                        RANDOM, hex_start, hex_end, scaleStart, scaleEnd
                 );
 
             }
@@ -507,21 +525,21 @@
                 spawnWispParticle(level, new Vec3(x, y, z),
                         velocity,
                         alphaStart, alphaEnd,
-                        RANDOM, hex_start, hex_end, scaleEnd
+                        RANDOM, hex_start, hex_end, scaleStart, scaleEnd
                 );
             }
             if(particle_type.replace("sparkle", "").contains("spark")){
                 spawnSparkParticle(level, new Vec3(x, y, z),
                         velocity,
                         alphaStart, alphaEnd,
-                        RANDOM, hex_start, hex_end, scaleEnd
+                        RANDOM, hex_start, hex_end, scaleStart, scaleEnd
                 );
             }
             if(particle_type.contains("star")){
                 spawnStarParticle(level, new Vec3(x, y, z),
                         velocity,
                         alphaStart, alphaEnd,
-                        RANDOM, hex_start, hex_end, scaleEnd
+                        RANDOM, hex_start, hex_end, scaleStart, scaleEnd
                 );
             }
             if(particle_type.contains("twinkle")){
